On the "通用" screen the two switches drift away from the server-side settings they stand for. A failed update is silently ignored, so the switch keeps showing a choice that was never saved. Filling a switch from the server's reply also counts as a flip and writes the setting straight back. A late reply can overrule what the user has just chosen.

Please make each switch show what the server holds: only flips by hand should be sent, a failed update should put the switch back, and quick repeated flips should end on the last choice when the updates succeed.

The screen is meant to keep two switches in step with two settings on the server, and at the moment it only does so when nothing goes wrong. Both update callbacks have an empty onSuccess and an empty onFailure, and the comment above the first one says it outright: the switch keeps the user's choice even if the update fails. Someone who turns notifications off with no connection sees them off, while the server still has them on.

The second weakness is in how the replies are applied. initView connects each switch's change listener directly to the function that sends the update, and the query callbacks call setChecked on that same switch. The switch is probably a platform CompoundButton or something that behaves like one, and such a listener fires for changes made in code as well as by touch. A value that has only just been read is therefore written back as if the user had chosen it.

A concrete case: the notification switch starts unchecked and the query replies "0". The expression result != "1" gives true, setChecked(true) changes the switch, the listener runs, and openOrCloseCRMNotification(true) sends an update nobody asked for. With the new code the reply goes to onLoaded(true, 0), which records true as the shown position before it touches the view. The listener then reports true, finds that it equals the shown position, and stops, so nothing is sent.

The failure case matters more. Suppose the server has confirmed true and the user flips to false. Today the update fails, the callback does nothing, and the switch stays at false. In the new code onSaveFailed(false) falls back to the confirmed value, true, and puts that on the switch. That programmatic change must not count as a new flip either, otherwise each failed update would trigger another, and the same comparison against the shown position prevents it.

Putting the switch back to the opposite of what was attempted is the obvious small fix, but it is not enough. Take a confirmed value of false and two quick flips, to true and then to false, where both updates fail. Undoing the second one would leave the switch at true, which the server never accepted. I need to remember what the server is known to hold separately from what the view shows, so each switch gets a small state holder, SwitchState, with both values.

Updates that overlap cause a related problem. If two are under way for the same setting, nothing here decides which arrives last. I let one go out at a time. A flip made while an update is under way only changes the shown position. When that update succeeds, onSaved compares the shown position with the value just accepted and sends the newer one if they differ. Flipping away and back several times during one slow request costs at most one follow-up, and none if the user ends where the request already was.

If the update under way fails while a newer flip is waiting, I do not send the waiting one. The switch goes to the confirmed value and the user can try again. Retrying automatically after a failure would probably just fail again, and it would make the switch harder to predict. Showing what the server holds is the promise this screen makes, so that is where it ends up.

Late query replies need care too. initView connects the listeners before the queries have answered, so the user can flip a switch before the first reply lands, and today that reply simply overrides the flip. In onLoaded, a reply that arrives while an update is under way is remembered as the confirmed value but does not move the switch. It then serves as the fallback if the update fails, and it is replaced if the update succeeds.

There is one more ordering: a query that starts before an update but replies after the update has already succeeded. Its answer may describe the old state. Each holder counts its accepted updates, the query notes the count before it starts, and onLoaded drops the reply if the count has moved. I prefer this to ignoring every reply after the first, because notificationStatus and notificationRecord are public, and calling them again later should still refresh the switch.

Before any reply has arrived there is no confirmed value at all. If a flip to true fails at that point, the fallback is !isChecked, which is false, the position the switch had before that attempt. That is a guess rather than knowledge, so I do not store it as confirmed. If the query answers afterwards, its value is stored and shown as usual.

I considered a plain boolean raised around each setChecked call, or taking the listener off and putting it back. Either would stop the echo, but neither helps with failures or overlapping flips, and the holder needs the shown position for those anyway. Comparing against it covers both needs. I also keep the holder free of view types: it takes one function that shows a value and one that sends it. The two can then be created with the fields, and the record switch keeps its null-safe access while the notification switch keeps its assertion.

The sending functions stay as they are apart from their callbacks, which now report the result to the matching holder. The shared JSON body mentioned in the header is left alone. I treat any onSuccess as acceptance, whatever Boolean it carries, since nothing here says that false means a refusal. That meaning still has to be checked against the service. I also rely on startNet always ending in one of the two callbacks while the screen is alive; if it can end in neither, later flips would wait, so this should be confirmed.

For a caller little changes. MeFragment opens the screen through CurrencyActivity.skipTo, and that call needs nothing new. What the server sees does change: opening the screen no longer produces an update merely because a reply moved a switch. What the user sees changes as well, since a failed update now visibly moves the switch back. I add no message for it, because the position itself tells the truth and a wording would be a separate decision.

Tests should pin down the order of events on the holder with recorded show and send calls. Loading true must show true and send nothing, even when show reports straight back through onToggled. Loading true, flipping to false and failing must show true again without a second send. Flipping to true and then false before the first success must send true, then false, and nothing more. A reply that carries an old count must leave the shown value alone. The last case is a failure before any reply, which must return to the opposite of the attempted value.

@@ -5,6 +5,10 @@
  * update through openOrCloseCRMNotification or openOrCloseCRMRecord. Both updates reuse one shared
  * JSON body, parmsJson. initView must have run first, because it adds the deviceId and wires the
  * listeners.
+ *
+ * Only a flip by hand is sent. Setting a switch from a reply sends nothing back, and a failed update
+ * returns the switch to the state the server is known to hold. SwitchState keeps track of this for
+ * each switch.
  */
 package com.sellario.easyliao.my.activity
 
@@ -32,6 +36,12 @@
 class CurrencyActivity : BaseActivity() {
     private var openOrClose: MySetItemView? = null
     private var openOrCloseRecord: MySetItemView? = null
+    private val notificationSwitch = SwitchState(
+            { openOrClose!!.switch.setChecked(it) },
+            { openOrCloseCRMNotification(it) })
+    private val recordSwitch = SwitchState(
+            { openOrCloseRecord?.switch?.setChecked(it) },
+            { openOrCloseCRMRecord(it) })
     private var isOpen = false
     /**
      * One request body is shared by both update calls. deviceId is added once in initView. Each
@@ -47,10 +57,11 @@
 
         parmsJson.addProperty("deviceId", DeviceUtil.appDeviceId)
 
-        // Each listener forwards only the new checked state; the button argument is not used.
-        openOrClose!!.switch.setOnCheckedChangeListener { buttonView, isChecked -> openOrCloseCRMNotification(isChecked) }
-
-        openOrCloseRecord!!.switch.setOnCheckedChangeListener { buttonView, isChecked -> openOrCloseCRMRecord(isChecked) }
+        // Each listener forwards only the new checked state; the button argument is not used. The
+        // state holder decides whether the change has to be sent.
+        openOrClose!!.switch.setOnCheckedChangeListener { buttonView, isChecked -> notificationSwitch.onToggled(isChecked) }
+
+        openOrCloseRecord!!.switch.setOnCheckedChangeListener { buttonView, isChecked -> recordSwitch.onToggled(isChecked) }
 
     }
 
@@ -64,11 +75,12 @@
         // If no company id is stored, let is skipped and netObservable stays null, and that null
         // is still passed to NetHelper.startNet.
         var netObservable: Observable<BaseEntity<String>>? = companyId?.let { ApiHelper.getApi(UserApi::class.java)!!.queryOpenOrClose(it, DeviceUtil.appDeviceId!!) }
+        val savesBefore = notificationSwitch.saves
         val netCallback = object : NetCallback<String>() {
             override fun onSuccess(result: String?) {
                 // Any reply other than "1" checks the switch. For example, "0" gives checked, "1"
                 // gives unchecked, and a null result also gives checked.
-                openOrClose!!.switch.setChecked(result != "1")
+                notificationSwitch.onLoaded(result != "1", savesBefore)
             }
 
             override fun onFailure(error: HttpError) {
@@ -83,11 +95,12 @@
         // Unlike notificationStatus, this path asserts that the company id and the device id are
         // non-null, so a missing value throws before any request is made.
         var netObservable: Observable<BaseEntity<String>>? = apiInterface.queryRecord(SpUtil.getString(Constant.COMPANY_ID)!!, DeviceUtil.appDeviceId!!)
+        val savesBefore = recordSwitch.saves
         val netCallback = object : NetCallback<String>() {
             override fun onSuccess(result: String?) {
                 // The same mapping applies here: the switch is checked unless the result is
                 // exactly "1".
-                openOrCloseRecord?.switch?.setChecked(result != "1")
+                recordSwitch.onLoaded(result != "1", savesBefore)
             }
 
             override fun onFailure(error: HttpError) {
@@ -112,15 +125,15 @@
             netObservable = apiInterface.updateOpenOrClose(SpUtil.getString(Constant.COMPANY_ID)!!, parmsJson)
         }
 
-        // Success and failure are both ignored, so the switch keeps the user's choice even if the
-        // update fails.
+        // The outcome goes back to the state holder, which keeps the switch in step with the
+        // server. The Boolean in the reply is not used.
         val netCallback = object : NetCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-
-            }
-
-            override fun onFailure(error: HttpError) {
-
+                notificationSwitch.onSaved(isChecked)
+            }
+
+            override fun onFailure(error: HttpError) {
+                notificationSwitch.onSaveFailed(isChecked)
             }
         }
         NetHelper.startNet(netObservable, netCallback, TAG)
@@ -144,15 +157,73 @@
 
         val netCallback = object : NetCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-
-            }
-
-            override fun onFailure(error: HttpError) {
-
-            }
-
-        }
-        NetHelper.startNet(netObservable, netCallback, TAG)
+                recordSwitch.onSaved(isChecked)
+            }
+
+            override fun onFailure(error: HttpError) {
+                recordSwitch.onSaveFailed(isChecked)
+            }
+
+        }
+        NetHelper.startNet(netObservable, netCallback, TAG)
+    }
+
+    /**
+     * Tracks what one switch shows and what the server is known to hold for it. Updates go out one
+     * at a time. A flip made while one is under way is sent once that one has succeeded, if it still
+     * differs from the accepted state.
+     */
+    private class SwitchState(private val show: (Boolean) -> Unit, private val send: (Boolean) -> Unit) {
+        /** Number of accepted updates. A query notes it at the start to spot an outdated reply. */
+        var saves = 0
+            private set
+
+        /** Position last set by the screen or chosen by the user; null before either happens. */
+        private var shown: Boolean? = null
+
+        /** State the server last reported or accepted; null until it has answered. */
+        private var confirmed: Boolean? = null
+        private var sending = false
+
+        fun onToggled(isChecked: Boolean) {
+            // Setting the switch from code also ends up here, with the value already in shown.
+            if (isChecked == shown) return
+            shown = isChecked
+            if (!sending) startSending(isChecked)
+        }
+
+        fun onLoaded(isChecked: Boolean, savesBefore: Int) {
+            // An update was accepted after the query started, so this reply may be outdated.
+            if (savesBefore != saves) return
+            confirmed = isChecked
+            // While an update is under way the user's choice stays on screen.
+            if (!sending) display(isChecked)
+        }
+
+        fun onSaved(isChecked: Boolean) {
+            saves++
+            confirmed = isChecked
+            sending = false
+            val wanted = shown
+            if (wanted != null && wanted != isChecked) startSending(wanted)
+        }
+
+        fun onSaveFailed(isChecked: Boolean) {
+            sending = false
+            // Without any answer from the server yet, go back to the position before the flip.
+            display(confirmed ?: !isChecked)
+        }
+
+        private fun startSending(isChecked: Boolean) {
+            sending = true
+            send(isChecked)
+        }
+
+        private fun display(isChecked: Boolean) {
+            // shown is set first so that the listener call caused by show is ignored.
+            shown = isChecked
+            show(isChecked)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_currency
